The lock screen tests cover only one path through each behaviour. The battery text is checked at a single fixed level. The key-press feedback is checked only with sound and vibration both switched on. A wrong entry is tried only by leaving a row empty. Nothing shows that picking a row twice keeps only the later pick, that a handle tap with no picks stays locked, or that closing after a failed try still removes the overlay. Regressions in any of these would go unnoticed, so the suite should cover them as a user would meet them.

The test class drives boss_MainActivity under Robolectric and inspects the system-alert overlay it attaches. In setUp every test gets a sticky battery broadcast of level 90 on a scale of 200 and a stored password of 2413. The four existing tests check one case each: the right password unlocks, a three-row entry is refused, a key press with sound and vibration on plays and releases one click, and destroying without taps removes the overlay.

The weakness is that each behaviour is pinned at a single point. Take the battery text. The only assertion is "45%" from 90/200, so a screen that hard-coded that string, or read only the level and ignored the scale, would pass as long as the numbers happened to line up. That is unlikely, but a second pair of inputs with a different ratio removes the doubt.

The feedback test is the clearest gap. It turns both boss_key_sound and boss_key_virbration on and checks for a 100 ms vibration and one started player. No test turns them off, so an activity that ignored the settings and always buzzed and clicked would pass the whole suite. The test's name says the key press "follows" the settings, but today it only shows what happens when both are on.

The wrong-password test refuses an entry that has only three rows picked, which is really an incomplete entry rather than a wrong one. Nothing shows that a full four-row entry with one wrong column is refused. The existing comment says the other rows' picks are kept, which implies each row holds a single pick. That also means a second pick in a row should replace the first, and nothing pins that down either.

I plan to add cases around these gaps rather than rewrite the existing ones. Their assertions stay as they are. The only change to an existing test is in keyPressFollowsSoundAndVibrationSettings, where its setup moves into small helpers that the new tests share. The setup in question is the preference writes, the media-info registration and the create listener.

For the battery I add a helper that sends the sticky broadcast with a given level and scale. setUp calls it with 90 and 200, so the default stays exactly what it is today. Robolectric keeps sticky intents by action, so a later sticky broadcast of ACTION_BATTERY_CHANGED replaces the earlier one. A test can therefore call the helper again before building the activity. With 30 on a scale of 60, the present lines give nothing, since no test sends it; the new test expects "50%". With 100 on 100 the new test expects "100%", which also covers a three-digit result and the top of the scale. Neither pair needs rounding, which keeps the expectations independent of how the activity rounds.

I considered a parameterised test for the battery levels, but the file uses the plain Robolectric runner and one-case-per-method style. Two small named tests fit better and read as sentences.

For the feedback I add setKeyFeedback(sound, vibration), which commits both booleans, and recordPlayers(), which registers the click sound's media info and installs a create listener that collects the shadows. The comment explaining why Robolectric needs the media info moves with the code into the helper, so it stays true. With both settings off, one tap on boss_btn22 should leave the vibrator shadow's getMilliseconds at 0 and the player list empty. A sound-only case checks that the two settings are independent: no vibration, but one player started. Under the present lines the only combination exercised is true/true, which gives 100 ms and one player.

I also add a two-tap case, with boss_btn22 then boss_btn33 and vibration off. It expects two players, each started from the click resource. After two idle seconds it expects both to be in END. The existing test's comment claims that taps do not use players up, but a single tap cannot show that. Two taps in a row, before the looper moves, show that each press gets its own player and that all of them are released. Since no time passes between the taps, both players should still be STARTED when checked, and the default MediaInfo lets them complete within the two idle seconds, as the existing test already relies on.

For entry handling I add three cases. The first is a full entry with the wrong last row: btn12, btn24, btn31, btn42, then the handle. Against 2413 the fourth row should be 3, so the overlay must still be attached after five idle seconds, the activity must not be finishing, and the dashboard must stay visible. The second is a re-pick: btn11 then btn12 in row one, followed by the correct rows and the handle. The entry reads 2413 and must remove the overlay at once and finish after idling. Its mirror, btn12 then btn11, reads 1413 and must stay locked, which proves the later pick wins rather than any matching pick in the row. The third taps the handle with no picks at all and expects nothing to change.

The closing test covers only a fresh activity. I add one that makes a wrong entry first and then destroys the activity. After a refused attempt the overlay must still be removed, so a failed try cannot leave a detached activity's window stuck on screen.

A few edge cases need care. The create listener and media info are static Robolectric state. Robolectric resets ShadowMediaPlayer between tests, so the both-off test starts with an empty listener and does not see players from earlier tests. It is still worth installing the listener in that test, because an empty list is only meaningful if something was listening. The vibrator shadow's default of 0 ms before any vibrate call is what makes the both-off assertion meaningful. Button ids such as boss_btn11, boss_btn33 and boss_btn42 follow the row-column pattern of those the file already uses. The layout is probably a four-by-four grid, given four rows and digits up to 4, but that still has to be checked against the layout.

No imports change. Everything used is already imported: the assertions, Intent and BatteryManager, PreferenceManager, ShadowMediaPlayer, DataSource, ArrayList and List, Duration and Looper. The header comment gets one sentence saying that tests may send a newer battery broadcast, which replaces the fixed one, so the description of setUp stays accurate.

@@ -2,7 +2,8 @@
  * Drives the lock activity boss_MainActivity under Robolectric and checks it through the overlay
  * window it adds, which is found among the window manager's views by its system-alert type. Before
  * the activity starts, each test gets a fixed battery broadcast and a stored password of 2413,
- * since the screen shows the battery level and checks entries against the password. Taps go to
+ * since the screen shows the battery level and checks entries against the password. A test that
+ * needs another level sends a newer sticky battery broadcast, which replaces the fixed one. Taps go to
  * views inside the overlay. The main looper is advanced by hand so that delayed work, such as
  * finishing after unlock and releasing the click sound, actually runs.
  */
@@ -50,8 +51,7 @@
         app = RuntimeEnvironment.getApplication();
         // Sent sticky so the activity can read it whenever it starts; level 90 on a scale of 200
         // gives the 45% the first test expects.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        sendBattery(90, 200);
         // commit() writes synchronously, so the password is stored before any activity is built;
         // 2413 means column 2 in row one, 4 in row two, 1 in row three and 3 in row four, matching
         // the btn12, btn24, btn31, btn43 taps.
@@ -84,6 +84,36 @@
         }
     }
 
+    /**
+     * Sends a sticky battery broadcast; a later one replaces an earlier one, so a test can call this
+     * again before starting the activity to show a different level.
+     */
+    private void sendBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Stores the key-press sound and vibration settings before the activity is built. */
+    private void setKeyFeedback(boolean sound, boolean vibration) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.boss_key_sound), sound)
+                .putBoolean(app.getString(R.string.boss_key_virbration), vibration).commit();
+    }
+
+    /**
+     * Makes the click sound playable and returns a list that collects the shadow of every player
+     * created from then on, so tests can count them and inspect their states.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
+        // Robolectric's media player needs media info for a data source before it can play it, so
+        // the click sound's resource URI is registered first.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + app.getPackageName() + "/" + R.raw.sound_btn_click), new ShadowMediaPlayer.MediaInfo());
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void rightPasswordOpensTheDoorAndFinishes() {
         boss_MainActivity lock = Robolectric.buildActivity(boss_MainActivity.class).setup().get();
@@ -107,6 +137,22 @@
     }
 
     @Test
+    public void batteryTextFollowsTheLatestBroadcast() {
+        // Replaces the 90 of 200 from setUp with a different ratio, so the text must come from the
+        // broadcast's level and scale.
+        sendBattery(30, 60);
+        Robolectric.buildActivity(boss_MainActivity.class).setup();
+        assertEquals("50%", ((TextView) overlay().findViewById(R.id.boss_txtBattery)).getText().toString());
+    }
+
+    @Test
+    public void fullBatteryShowsHundredPercent() {
+        sendBattery(100, 100);
+        Robolectric.buildActivity(boss_MainActivity.class).setup();
+        assertEquals("100%", ((TextView) overlay().findViewById(R.id.boss_txtBattery)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordStaysLocked() {
         boss_MainActivity lock = Robolectric.buildActivity(boss_MainActivity.class).setup().get();
         View overlay = overlay();
@@ -127,18 +173,62 @@
     }
 
     @Test
+    public void wrongPickInTheLastRowStaysLocked() {
+        boss_MainActivity lock = Robolectric.buildActivity(boss_MainActivity.class).setup().get();
+        View overlay = overlay();
+
+        // All four rows are picked, but column 2 in row four does not match the 3 of 2413.
+        tap(overlay, R.id.boss_btn12, R.id.boss_btn24, R.id.boss_btn31, R.id.boss_btn42,
+                R.id.boss_imgHandle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNotNull(overlay());
+        assertFalse(lock.isFinishing());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.boss_dash_board).getVisibility());
+    }
+
+    @Test
+    public void laterPickInARowReplacesTheEarlierOne() {
+        boss_MainActivity lock = Robolectric.buildActivity(boss_MainActivity.class).setup().get();
+
+        // Row one is set to column 1 and then changed to 2; only the last pick counts, so the
+        // entry reads 2413.
+        tap(overlay(), R.id.boss_btn11, R.id.boss_btn12, R.id.boss_btn24, R.id.boss_btn31,
+                R.id.boss_btn43, R.id.boss_imgHandle);
+        assertNull(overlay());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void changingARightPickToAWrongOneStaysLocked() {
+        boss_MainActivity lock = Robolectric.buildActivity(boss_MainActivity.class).setup().get();
+
+        // Row one ends on column 1, so the entry reads 1413 even though 2 was picked first.
+        tap(overlay(), R.id.boss_btn12, R.id.boss_btn11, R.id.boss_btn24, R.id.boss_btn31,
+                R.id.boss_btn43, R.id.boss_imgHandle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNotNull(overlay());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void handleWithoutAnyPicksStaysLocked() {
+        boss_MainActivity lock = Robolectric.buildActivity(boss_MainActivity.class).setup().get();
+
+        tap(overlay(), R.id.boss_imgHandle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNotNull(overlay());
+        assertFalse(lock.isFinishing());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.boss_dash_board).getVisibility());
+    }
+
+    @Test
     public void keyPressFollowsSoundAndVibrationSettings() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.boss_key_sound), true)
-                .putBoolean(app.getString(R.string.boss_key_virbration), true).commit();
-        // Robolectric's media player needs media info for a data source before it can play it, so
-        // the click sound's resource URI is registered first.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + app.getPackageName() + "/" + R.raw.sound_btn_click), new ShadowMediaPlayer.MediaInfo());
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of every player created, so the test can count them and inspect the
-        // one the tap made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        setKeyFeedback(true, true);
+        List<ShadowMediaPlayer> players = recordPlayers();
         Robolectric.buildActivity(boss_MainActivity.class).setup();
 
         tap(overlay(), R.id.boss_btn22);
@@ -155,9 +245,67 @@
     }
 
     @Test
+    public void keyPressIsSilentWhenSoundAndVibrationAreOff() {
+        setKeyFeedback(false, false);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Robolectric.buildActivity(boss_MainActivity.class).setup();
+
+        tap(overlay(), R.id.boss_btn22);
+
+        // Nothing vibrates and no player is created, so the settings are honoured when off.
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void soundAndVibrationAreSetSeparately() {
+        setKeyFeedback(true, false);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Robolectric.buildActivity(boss_MainActivity.class).setup();
+
+        tap(overlay(), R.id.boss_btn22);
+
+        // Sound alone plays the click without vibrating.
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void everyKeyPressPlaysAndReleasesItsOwnClick() {
+        setKeyFeedback(true, false);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Robolectric.buildActivity(boss_MainActivity.class).setup();
+
+        // No time passes between the taps, so both clicks are still playing when checked.
+        tap(overlay(), R.id.boss_btn22, R.id.boss_btn33);
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(R.raw.sound_btn_click, player.getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
     public void closingWithoutUnlockRemovesTheOverlay() {
         // Destroying the activity without any taps must still detach the overlay window.
         Robolectric.buildActivity(boss_MainActivity.class).setup().destroy();
         assertNull(overlay());
     }
+
+    @Test
+    public void closingAfterAWrongEntryRemovesTheOverlay() {
+        org.robolectric.android.controller.ActivityController<boss_MainActivity> controller =
+                Robolectric.buildActivity(boss_MainActivity.class).setup();
+        tap(overlay(), R.id.boss_btn12, R.id.boss_btn24, R.id.boss_imgHandle);
+        // The refused entry leaves the overlay attached until the activity itself goes away.
+        assertNotNull(overlay());
+
+        controller.destroy();
+        assertNull(overlay());
+    }
 }
